joinToString always writes out every element of the list it is given. For a long list that means a string as long as the data, and the only remedy is to copy a shorter list first, which hides that anything was left out.

Callers should be able to ask joinToString for at most a given number of elements, with a short text of their choice standing once for everything beyond that. Both should have sensible defaults through the flag mask, as the separator and transform do. Existing four-argument calls must return exactly what they return today.

The loop in joinToString walks from index 0 to size, fetches each element, bumps count and renders it. Nothing in it can stop early, so the length of the result is tied to the length of the list. With a transform the cost is worse, because transform.invoke runs for every element even when the reader of the text only needs the first few. A caller who cuts the list beforehand gets a shorter string, but one that looks complete.

The mask already hints at where this belongs. The comment assigns 1 to the separator, 2 to the prefix, 4 to the postfix and 0x20 to the transform, which leaves 8 and 0x10 without a meaning. Two new inputs, a limit and the text that marks the cut, fit those two bits naturally. Set, bit 8 means no limit and bit 0x10 means a marker of "...", in line with how bit 1 replaces the separator with ", ".

The four-argument signature has to stay, since other code probably calls it. I keep it and let it hand over to a six-argument overload that carries the limit and the marker. It passes a limit of -1 and a null marker along with the flags untouched. A negative limit means no limit, and bit 8 also sets it to -1, so a caller whose flags happen to include 8 or 0x10 today still gets the whole list. The null marker is harmless, because it is only appended once a limit has been exceeded.

An alternative is to shrink size to the limit before the loop and add the marker afterwards. That needs a second decision about whether a separator goes before the marker, and the answer differs when the limit is 0. Inside the loop the existing count > 1 test already answers it. So I put the check right after the separator and before the element is rendered: if limit is not negative and count is greater than limit, append the marker and leave the loop. I use break and not return, because the postfix has to follow the marker just as it follows the prefix for an empty list.

Take a list of a, b, c and d, flags 7 and a null transform. Today the result is "a, b, c, d", and the four-argument call keeps giving that. Through the longer form with a limit of 2 and a marker of "more", a and b are rendered at counts 1 and 2; at count 3 the separator goes in, 3 is greater than 2, and the result is "a, b, more". The marker appears once however many elements remain, and a transform would not be invoked for c or d.

With flags 0, separator "|", limit 1 and marker "more", a list of a and b gives "[\n\ta|more\n]", so the bracketed layout works with the cut as well. The same list under the present code can only give "[\n\ta|b\n]".

The boundaries deserve care. A limit equal to the list size must not produce a marker: for three elements and limit 3, count never exceeds 3. A limit of 0 on a non-empty list gives the marker alone between prefix and postfix, with no separator, since count is 1. A limit of 0 on an empty list gives no marker, because the loop body never runs and nothing was left out. Tests should pin these three, a negative limit, each of the two new bits set and clear, a transform that counts its invocations, and a four-argument call whose flags contain 8 and 0x10.

Some comments need to follow. The one describing the flags has to say what the two forms do and what the new bits mean. The worked example for a and b only holds when both elements are within the limit, and the remark about the separator must cover the marker too. The summary at the top should also mention that joining can stop early.

@@ -1,6 +1,7 @@
 /*
  * Kotlin-style collection text helpers: two throw helpers, one for a missing element and one for
- * an unsupported operation, and a joinToString that takes its defaults from a bit mask.
+ * an unsupported operation, and a joinToString that takes its defaults from a bit mask and can
+ * stop after a given number of elements.
  */
 package unnamed;
 
@@ -17,18 +18,41 @@
         throw new UnsupportedOperationException(message);
     }
 
-    // Bits of flags pick the defaults: 1 separator, 2 prefix, 4 postfix, 0x20 transform.
+    // Joins the whole list. Bits of flags pick the defaults: 1 separator, 2 prefix, 4 postfix,
+    // 0x20 transform.
     public static String joinToString(List list, String separator, Function1 transform, int flags) {
+        return joinToString(list, separator, transform, -1, null, flags);
+    }
+
+    // Joins at most limit elements. If the list holds more, truncated stands once in place of all
+    // the rest. A negative limit means no limit.
+    // Bits of flags pick the defaults as above, and two more: 8 limit (none), 0x10 truncated
+    // ("..."). For a list of a, b and c with flags 0x27 and truncated "more", limit 2 yields
+    // "a, b, more" and limit 3 yields "a, b, c".
+    public static String joinToString(
+        List list,
+        String separator,
+        Function1 transform,
+        int limit,
+        String truncated,
+        int flags
+    ) {
         if ((flags & 1) != 0) {
             separator = ", ";
         }
         String postfix = "";
         // Bit 2 set gives an empty prefix and clear gives "[\n\t"; bit 4 chooses an empty postfix
-        // or "\n]" in the same way. For a list of a and b, flags 7 yield "a, b" and flags 0 with
-        // separator "|" yield "[\n\ta|b\n]".
+        // or "\n]" in the same way. For a list of a and b within the limit, flags 7 yield "a, b"
+        // and flags 0 with separator "|" yield "[\n\ta|b\n]".
         String prefix = (flags & 2) != 0 ? postfix : "[\n\t";
         if ((flags & 4) == 0) {
             postfix = "\n]";
+        }
+        if ((flags & 8) != 0) {
+            limit = -1;
+        }
+        if ((flags & 16) != 0) {
+            truncated = "...";
         }
         if ((flags & 32) != 0) {
             transform = null;
@@ -40,10 +64,16 @@
         for (int index = 0; index < size; index++) {
             Object next = list.get(index);
             count++;
-            // The separator goes before every element except the first, so an empty list yields
-            // just the prefix followed by the postfix.
+            // The separator goes before every element except the first, and before the truncation
+            // text unless that comes first, so an empty list yields just the prefix followed by
+            // the postfix.
             if (count > 1) {
                 sb.append((CharSequence) separator);
+            }
+            // Past the limit, truncated replaces this element and all that follow it.
+            if (limit >= 0 && count > limit) {
+                sb.append((CharSequence) truncated);
+                break;
             }
             boolean isCharacter = true;
             if (transform != null) {
